When a screen test times out waiting, the failure only says "condition not reached". Launching the main screen, opening a drawer section and every ad-hoc wait in the tests all end in that same message. The failure does not say which wait gave up or what the main screen was showing at that moment, so finding the cause means rerunning under a debugger.

Failed waits should say what was being waited for. The section waits should also say what content_frame held when they gave up. Existing calls must keep working unchanged and keep their current message.

Every wait in the screen tests goes through waitFor. It runs up to 300 rounds of sleeping 10 ms and idling the main looper for 50 ms, then ends with assertTrue("condition not reached", condition.getAsBoolean()). waitForSection and openSection each pass it an anonymous lambda. Other tests call it directly, for example to wait for empty_view to be shown. So a launch that never gets past the splash, a drawer tap that never swaps the fragment, and a list that never empties all fail with the same text. The test's stack trace shows the line that waited, but not the state that made it wait in vain.

What I want is a way for a caller to say what it is waiting for. The message should be built when the wait ends, so it can describe the screen as it was left. I keep waitFor(BooleanSupplier) exactly as it is for callers. It now delegates with the description "condition", so its failure still reads "condition not reached". A waitFor(String, BooleanSupplier) overload covers plain descriptions in tests. A waitFor(Supplier<String>, BooleanSupplier) overload covers descriptions that read state. The String form just wraps its text in a lambda. Overload resolution stays clear: a String literal cannot be a Supplier, and a lambda cannot be a String. The one-argument form differs in arity.

I thought about putting the state into a fixed String computed before the loop. But then the message would describe the screen before the wait, which is exactly the wrong moment. Another option was replacing assertTrue with an explicit fail only on timeout. That would need another static import and buys nothing, because the supplier is cheap. So the final line becomes assertTrue(what.get() + " not reached", condition.getAsBoolean()). The supplier is read once, after the loop has ended.

For the section waits I need two small private helpers. describe(Fragment) gives "nothing" for null. Otherwise it gives the fragment's simple class name, followed by ", not resumed" when isResumed() is false, since both waits also require isResumed. shown(BusMadridMain) applies describe to whatever content_frame holds right now. waitForSection then describes its wait as "a started section other than the splash (content_frame holds …)". openSection names the drawer row by its resource entry name, read with getResources().getResourceEntryName before the click. It also names the fragment it expected to be replaced. That name has to be captured before the click as well: read at the end, the old fragment would usually be paused and the text would mislead.

Take a launch where the splash never finishes. Today waitForSection fails with "condition not reached". With the new wording it fails with "a started section other than the splash (content_frame holds SplashFragment) not reached". Now take openSection(main, R.id.near_stops_drawer_item), where the map fragment is attached but never resumes. Today that gives the same "condition not reached". Afterwards it reads "the section of near_stops_drawer_item in place of X (content_frame holds BusStopMapFragment, not resumed) not reached", where X is the class of the section that was there before. That alone tells me the tap worked and the problem is the fragment's lifecycle.

Nothing about timing changes. The loop bounds, the sleeps and the idle steps stay as they are. settle still counts exactly 20 rounds through the one-argument waitFor, and its condition is always reached, so its message never appears. The return values of waitForSection and openSection are untouched. Callers that pass a lambda to waitFor compile against the same one-argument signature.

An edge case is a drawer id without a resource entry. getResourceEntryName would then throw Resources.NotFoundException. Every caller passes an R.id constant from the drawer layout, so that cannot happen today. A test that clicks a made-up id would already fail at findViewById with a null pointer, so the failure only moves two lines earlier. The supplier also calls shown(main) from the test thread, which is the same thread the conditions already use to query the fragment manager.

A quick check of the new helpers would be a test that waits on a condition that is never true, with a String description, and expects the AssertionError message to be that description followed by " not reached". A second test would do the same with the one-argument form and expect "condition not reached", to pin down that existing messages do not change. Both take about three seconds of wall time per run, which is acceptable for a support check.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the screen tests: the app's start, the EMT stand-in, waiting, reading the screen. */
 public final class AppTestSupport {
@@ -95,6 +96,19 @@
 
     /** Loaders run on real threads: runs the main looper (and its clock) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a failure says what was awaited: the message is what + " not reached". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(condition), but the description is read only once the wait has ended, so it can
+     * tell the state the screen was left in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Runs at most 300 rounds. Each sleeps 10 ms of real time so loader threads can run, then
         // moves 50 ms of main-looper time so their results are delivered: about 3 s of wall time
         // and 15 s of looper time before the final assert fails.
@@ -106,7 +120,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what.get() + " not reached", condition.getAsBoolean());
     }
 
     /** Lets background loads that were started come back: a few rounds of the main looper. */
@@ -129,7 +143,7 @@
 
     /** Waits until the main screen shows a section (the splash, if any, has finished). */
     public static BusMadridMain waitForSection(BusMadridMain main) {
-        waitFor(() -> {
+        waitFor(() -> "a started section other than the splash (content_frame holds " + shown(main) + ")", () -> {
             Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             // The splash also sits in content_frame, so it is excluded; isResumed ensures the
             // section has finished starting.
@@ -139,11 +153,26 @@
         return main;
     }
 
+    /** What content_frame of the main screen holds now, for the messages of failed waits. */
+    private static String shown(BusMadridMain main) {
+        return describe(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? "" : ", not resumed");
+    }
+
     /** Taps a drawer row of the main screen and waits until its section is shown. */
     public static Fragment openSection(BusMadridMain main, int drawerItemId) {
         Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Both read before the tap: afterwards the old section is no longer resumed.
+        String item = main.getResources().getResourceEntryName(drawerItemId);
+        String was = describe(before);
         main.findViewById(drawerItemId).performClick();
-        waitFor(() -> {
+        waitFor(() -> "the section of " + item + " in place of " + was + " (content_frame holds " + shown(main) + ")", () -> {
             Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             // Comparing with the fragment that was there before means the wait ends only once a
             // different fragment has taken its place.
